The interests intro fragment says the same things several times over. The next and skip buttons carry two copies of the code that saves the picks and moves to the list, and the next button's state is set through repeated view lookups in two mirrored branches. Some conditions are always true, and some branches are empty. A fix to one copy can easily miss the other.

Please simplify the fragment so that each rule is stated once. What the user sees, what gets saved, the row sizes and the order of steps must all stay the same.

The clearest problem is in the two click listeners. The btn_next listener and the btn_skip listener both call loadPickedInterestsCategories with the view model's pickedCategories, then isInterestsCategoriesPicked(true), then popTopFromStack, then addToStack. The comment in the skip listener even says that skip runs the same steps as next. Nothing keeps the two copies aligned, though, so a change to the saving or to the navigation has to be made twice.

I want one private method that both listeners call, named savePicksAndShowList because it does exactly those two things. It takes no parameter, since the listeners do not differ in any value they pass. The saving has to come first and must not depend on the parent. The present comment states that with a parent that is not an InterestsFragment the picks are still saved and only the navigation is dropped. I therefore place the cast and its early return after the two view model calls.

Each listener currently casts parentFragment twice, once for the pop and once for the add. I read it once into a local and use that for both calls, in the same order. The two forms could differ only if popTopFromStack detached this fragment synchronously. In that case the second read would give null today and the list would never be added. The documented purpose of the buttons is to reach the list, so that is probably not what happens, but popTopFromStack is worth a quick check. A single read is also the safer form, because the add no longer depends on the state that the pop leaves behind.

The method setBtnNextEnabled has the same kind of repetition on a smaller scale. Its two branches set visibility, isEnabled, isClickable and isFocusable on the same button, and every statement looks the button up again. Enabling a hidden button performs six lookups of R.id.btn_next: one for the visibility check, one for the bounce and four for the properties. Disabling performs four. The cost is small, but the reader has to compare long lines to see that the branches are mirror images.

With the button in a local, the three boolean properties simply take the isEnabled parameter, and visibility chooses between View.VISIBLE and View.INVISIBLE. The bounce needs care, because it must run only when the button is being enabled and is not yet visible, and the check must happen before visibility is written. I combine both conditions in one if at the top. For a hidden button and isEnabled true, both versions bounce and then show it. For a visible button and true, neither bounces. For false, neither bounces, and the button ends up INVISIBLE with the other three properties false.

I considered a lambda with the button as receiver, such as apply, for that method. The parameter is called isEnabled and the button has a property of the same name, so an assignment inside the lambda would read ambiguously. A plain local avoids that. For the RecyclerView there is no such clash, so apply works well there: the view is found once, and layoutManager and adapter are set in the same order as before.

In onInterestsCategoryPicked, the check for size >= 1 follows directly after an add to the same list. After an add the list always has at least one element, so the condition can never be false. With an empty list, picking one category gives size 1 and the button is enabled. With three existing picks the size becomes 4 and the result is the same. Calling setBtnNextEnabled(true) directly says what really happens.

In onInterestsCategoryUnpicked, a loop searches for the first element equal to interestCategory, removes it and breaks. A three-line comment is needed to explain why the break prevents a ConcurrentModificationException. The list's own remove already deletes the first equal element and does nothing when there is none. Take a list holding A, B, A and an unpick of A: the loop leaves B, A, and remove(interestCategory) leaves B, A as well. The search, the break and the warning about the iterator all become unnecessary.

There is one subtle point in that replacement. The loop evaluates category == interestCategory, while an ArrayList's remove asks the argument whether it equals each element. The two agree for any symmetric equals, which InterestCategory should have, since it is probably a data class or uses identity. I keep the size < 1 check that follows. Turning it into an unconditional call that passes whether picks remain would be shorter, but it would also enable the button on an unpick that leaves other picks, and today such an unpick does not touch the button at all.

The observers carry smaller leftovers. The picked-categories observer unwraps its value with let and then checks isNotEmpty, which a single isNullOrEmpty condition expresses. A null list and an empty list both still do nothing, and a list with one pick still enables the button. The success branch in observeCategories has the same nested shape around resource.data. I read the data into a local there, so that the compiler can smart-cast it to non-null after the check.

The same observer ends with two empty branches, for isOnLoading and isOnLast. They do nothing, so dropping them leaves those states with no action, exactly as now. What must not be simplified is the setLoading(false) call, which appears in both the success and the error branch. Moving it out of the branches would hide the progress in the loading state too, whereas today it stays until a success or an error arrives. I leave those two calls where they are.

In initCategoriesList the size calculation sits inside the argument list and uses categories!! twice, although the parameter is a non-null List. I lift the calculation into a local called chunkSize and drop the assertions. The values do not change: 12 categories give 3, 21 give 5 by integer division, and 5 give 4 because the comparison is strictly greater than five. Six categories still give 1, which looks odd, but changing that would alter the rows and does not belong here. The doc comment speaks of "the second argument", so I reword it to say chunk size.

Nothing changes for callers. The dependency injection module creates the fragment through its no-argument constructor, InterestsFragment injects it, and a UI test waits for it by type, and none of that is affected. The two callback overrides keep their signatures, and the new method is private. Every call in the new lines is already used in this class or comes from the Kotlin standard library, so no import is needed and none becomes unused.

A test should pin down the behaviour that the shared code now carries. Both next and skip should save the same picks, set the flag and lead to the list. With a different parent, the picks should still be saved and no navigation should follow. For the button, picking one category should show it, unpicking one of two should leave it shown, and unpicking the last should make it invisible and disabled. A duplicate entry followed by a single unpick should leave one entry, which confirms that only the first equal element is removed.

@@ -83,11 +83,9 @@
         // button, so a null or empty list leaves it as it is.
         interestsIntroViewModel.pickedCategoriesLocallyLiveData?.observe(
             viewLifecycleOwner,
-            Observer {
-                it?.let { picked ->
-                    if (picked.isNotEmpty()) {
-                        setBtnNextEnabled(true)
-                    }
+            Observer { picked ->
+                if (!picked.isNullOrEmpty()) {
+                    setBtnNextEnabled(true)
                 }
             }
         )
@@ -103,19 +101,15 @@
                 if (resource.fetchStatus.isOnSuccess) {
                     // An empty successful result leaves the list as it was. Loading is hidden on
                     // success and on error.
-                    resource.data?.let { categories ->
-                        if (categories.isNotEmpty()){
-                            initCategoriesList(categories)
-                        }
+                    val categories = resource.data
+                    if (!categories.isNullOrEmpty()) {
+                        initCategoriesList(categories)
                     }
 
                     setLoading(false)
                 } else if (resource.fetchStatus.isOnError) {
                     setLoading(false)
                     notify(R.string.error_common)
-                } else if (resource.fetchStatus.isOnLoading) {
-
-                } else if (resource.fetchStatus.isOnLast) {
                 }
             }
         )
@@ -130,81 +124,65 @@
             this
         )
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.rv_intro_categories)
-            .layoutManager = linearLayoutManager
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.rv_intro_categories)
-            .adapter = interestCategoryPickAdapter
-
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_next).setOnClickListener{
-                   // Picks and the picked flag are saved before this fragment is popped. If the
-                   // parent is not an InterestsFragment, the saving still happens but no
-                   // navigation follows.
-                   interestsIntroViewModel.loadPickedInterestsCategories(interestsIntroViewModel.pickedCategories)
-                   interestsIntroViewModel.isInterestsCategoriesPicked(true)
-            (parentFragment as? InterestsFragment)?.apply {
-                popTopFromStack(this@InterestsIntroFragment.id)
-            }
-
-            (parentFragment as? InterestsFragment)?.apply {
-                addToStack(interestListFragment.id, interestListFragment)
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.btn_skip).setOnClickListener{
+        requireView().findViewById<RecyclerView>(R.id.rv_intro_categories).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = interestCategoryPickAdapter
+        }
+
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_next).setOnClickListener {
+            savePicksAndShowList()
+        }
+
+        requireView().findViewById<Button>(R.id.btn_skip).setOnClickListener {
             // Skip runs the same steps as next, so anything picked before skipping is still saved.
-            interestsIntroViewModel.loadPickedInterestsCategories(interestsIntroViewModel.pickedCategories)
-            interestsIntroViewModel.isInterestsCategoriesPicked(true)
-            (parentFragment as? InterestsFragment)?.apply {
-                popTopFromStack(this@InterestsIntroFragment.id)
-            }
-
-            (parentFragment as? InterestsFragment)?.apply {
-                addToStack(interestListFragment.id, interestListFragment)
-            }
+            savePicksAndShowList()
         }
     }
 
     /**
-     * The second argument is size / 4 when there are more than five categories, otherwise 4. For
+     * Picks and the picked flag are saved before this fragment is popped. If the parent is not an
+     * InterestsFragment, the saving still happens but no navigation follows.
+     */
+    private fun savePicksAndShowList() {
+        interestsIntroViewModel.loadPickedInterestsCategories(interestsIntroViewModel.pickedCategories)
+        interestsIntroViewModel.isInterestsCategoriesPicked(true)
+
+        val interestsFragment = parentFragment as? InterestsFragment ?: return
+        interestsFragment.popTopFromStack(id)
+        interestsFragment.addToStack(interestListFragment.id, interestListFragment)
+    }
+
+    /**
+     * The chunk size is size / 4 when there are more than five categories, otherwise 4. For
      * example, 12 categories give 3, 21 give 5 by integer division, and 5 give 4.
      */
     private fun initCategoriesList(categories: List<InterestCategory>) {
+        val chunkSize = if (categories.size > 5) categories.size / 4 else 4
 
         // Splits the categories into chunks, one chunk per row of the outer list
         interestCategoryPickAdapter.updateList(
             AppUtils.chopped(
                 categories as ArrayList<InterestCategory>,
-                if (categories!!.size > 5) categories!!.size / 4 else 4
+                chunkSize
             ) as ArrayList<ArrayList<InterestCategory>>
         )
     }
 
     private fun setBtnNextEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            // The bounce plays only when the button goes from hidden to shown, so later picks
-            // while it is already visible do not replay it.
-            if (requireView().findViewById<AppCompatImageButton>(R.id.btn_next).visibility != View.VISIBLE) {
-                bounceInAnimation(requireView().findViewById(R.id.btn_next))
-            }
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).isEnabled = true
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).isClickable = true
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).isFocusable = true
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout while it cannot be
-            // clicked or focused.
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).isEnabled = false
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).isClickable = false
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_next).isFocusable = false
-        }
+        val btnNext = requireView().findViewById<AppCompatImageButton>(R.id.btn_next)
+
+        // The bounce plays only when the button goes from hidden to shown, so later picks while it
+        // is already visible do not replay it.
+        if (isEnabled && btnNext.visibility != View.VISIBLE) {
+            bounceInAnimation(btnNext)
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it cannot be
+        // clicked or focused.
+        btnNext.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        btnNext.isEnabled = isEnabled
+        btnNext.isClickable = isEnabled
+        btnNext.isFocusable = isEnabled
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -219,21 +197,12 @@
         // No check for an existing entry is made, so each pick event adds one element to the view
         // model's list.
         interestsIntroViewModel.pickedCategories.add(interestCategory)
-        if (interestsIntroViewModel.pickedCategories.size >= 1) {
-            setBtnNextEnabled(true)
-        }
+        setBtnNextEnabled(true)
     }
 
     override fun onInterestsCategoryUnpicked(interestCategory: InterestCategory) {
-        // The break right after remove is needed, because continuing a for loop over an ArrayList
-        // that was just changed would make its iterator throw ConcurrentModificationException.
         // Only the first equal element is removed.
-        for (category in interestsIntroViewModel.pickedCategories) {
-            if (category == interestCategory) {
-                interestsIntroViewModel.pickedCategories.remove(category)
-                break
-            }
-        }
+        interestsIntroViewModel.pickedCategories.remove(interestCategory)
 
         // Disabling happens only when no pick remains, since a single pick is enough to enable the
         // button.
